On the kind 0 pages, a user who has picked a value cannot undo it: choosing the same value again just stores it again. Callers need an opt-in way to let a second choice of the selected value clear the selection on both pages. Lists that do not ask for it keep working as they do. Choices must also always reach the selection state currently passed in.

For kind 0, both pages hand their section an onChange lambda that does one thing: selected.value = value. Whatever comes in is stored, even when it is what the state already holds. If selected.value is "DE" and the user picks "DE" again, "DE" is written over "DE" and nothing changes for the user. The state is cast to MutableState<Any?>, so null is a natural way to say that nothing is chosen, but the only way to get there through these lambdas is for a section to send null itself.

I add a constructor parameter, clearOnReselect, last in the list and false by default, so construction with the four existing arguments still compiles and means the same thing. With it on and "DE" selected, picking "DE" again stores null and picking "FR" stores "FR". With it off, picking "DE" stores "DE" as today. I don't want this to be unconditional, for two reasons. The cast to MutableState<Any?> is unchecked, so a caller may really own a state whose type does not admit null, and writing null there would surface later as a failure in the caller's code. Also, one of the sections may report the current value on its own, without a tap, and that would wipe the selection; this still has to be checked before a caller switches the option on. The class comment states the null requirement.

The comparison belongs in the lambda and not in the two sections, because the lambda is where the shared state is written, and one rule then covers countries and radio alike. It uses ==, so an equal value counts as the same choice even if it is another instance. A null arriving while the state is null simply stays null. The current value is read when the lambda runs, not when it is built, so a choice made on one page is taken into account on the other.

The two lambdas are identical, and the new rule would have to be written twice, so I build one above the page branch. Its remember call also needs keys. Without any, the first lambda is kept for good: if a later slot with a different selection state or option is composed in the same position, choices still go to the old state. Keying on selected and clearOnReselect fixes that and still reuses the lambda while neither changes. The remember now runs for page indexes other than 0 and 1 too, but those still draw nothing, and I word the comment to match.

A test should capture the onChange given to a page and pin down four things: a repeated value stays with the default, a repeated value becomes null with the option on, a different value replaces the old one in both modes, and after recomposing with another state the choice lands in the new one. The parameter has no effect on the other kinds, which the class comment also says.

@@ -19,12 +19,17 @@
 /**
  * Item content used by two lists: kind 0 renders a pager page, any other kind renders a
  * subscription package row.
+ *
+ * When [clearOnReselect] is true, choosing the already selected value on a kind 0 page resets the
+ * shared selection to null, so the state passed in must be able to hold null. Other kinds ignore
+ * it.
  */
 class ContentSlot(
     private val source: Any?,
     private val product: Any?,
     private val selection: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val clearOnReselect: Boolean = false
 ) : @Composable Any.(Int) -> Unit {
     @Composable
     override fun invoke(scope: Any, pageIndex: Int) {
@@ -33,19 +38,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val selected = selection as MutableState<Any?>
                 val state = product as RadioUiState
-                // Only page indexes 0 and 1 draw anything. Any other index composes nothing.
+                // Both pages write the chosen value into the shared selection state. Keyed on that
+                // state and the option, so the lambda is rebuilt only when either changes.
+                val onChange = remember(selected, clearOnReselect) {
+                    { value: Any? ->
+                        selected.value =
+                            if (clearOnReselect && value == selected.value) null else value
+                    }
+                }
+                // Only page indexes 0 and 1 draw anything. Any other index draws nothing.
                 when (pageIndex) {
-                    0 -> {
-                        // Both pages write the chosen value into the shared selection state. The
-                        // remember has no keys, so the lambda built on first composition is
-                        // reused.
-                        val onChange = remember { { value: Any? -> selected.value = value } }
-                        CountriesSection(source as PagerState, state, onChange)
-                    }
-                    1 -> {
-                        val onChange = remember { { value: Any? -> selected.value = value } }
-                        RadioPager(state, onChange)
-                    }
+                    0 -> CountriesSection(source as PagerState, state, onChange)
+                    1 -> RadioPager(state, onChange)
                 }
             }
             else -> {
